The last message-controller test claims that config changes reach sending only after the Redis reload, but it never sends anything. It only checks getMessageConfig, so a send path that read the table directly, or kept a stale cache after the reload, would still pass. The test also covers only an update to an existing row, not a row inserted after the cache was filled. I want the test to prove that both a changed row and a new row stay invisible until the reload endpoint runs. It should also prove that a send on the re-enabled key is refused before the reload, and goes out as an SMS afterwards.

The class drives the message endpoints over HTTP against rows seeded in the @Before method. That method first deletes the "messageConfig" and "jpushcode" keys from Redis, so each test starts with a cold cache. The last test, configChangesReachSendingOnlyAfterTheRedisReload, does five things. It checks that t_off yields no config, flips its valid_status to '1' through the mapper, and checks that the lookup still yields zero. It then calls redisConfigUpdate and checks that the lookup yields one. Every assertion except the check that the reload reports success goes through getMessageConfig. The word "Sending" in the method name is never exercised.

This gap matters because lookup and sending are two different code paths in the controller. They probably share the cached config map, but nothing here pins that down. If sendMessage went to the table, the flipped t_off would start sending immediately and the test would stay green. The same is true if sendMessage kept its own copy that the reload misses.

There is a second gap. Only an update is tested. A reload that refreshed the entries it already knew about, without re-reading the whole table, would still pass. A row inserted after the cache was first filled is the other half of "config changes", and nothing covers it today.

I will extend the existing test rather than add a new one. The cache warming, the mapper update and the reload call are already set up in the right order, and the new checks belong between those steps.

The send uses t_off, whose seeded send_type is '001'. In the sendMessage test, t_store is configured as '001,003' and produces both an SMS log and a push, so '001' is probably the SMS channel. A send on t_off with a phone should therefore leave one SMS log entry once the key is valid. The template test already shows that the same body, with messageKey t_off, messageValue x and a phone, is refused while t_off is invalid.

I will use a fresh number, 13600000004, so no other test's traffic mixes in. I will not assume the stub's log starts empty. The test records the count for that number at the start, expects the count to be unchanged after the refused send, and expects it to be one higher after the successful send. That keeps the assertion exact without depending on whether the stub is reset between tests.

The log is read in the same way in three places. The sendMessage test adds two stubJson("GET", "/sms/msg/log?phone=...", null, null).size() calls together, and the new checks need the same read twice more. I will add a small private smsLogCount(String phone) helper. The existing two-number assertion will use it, and it still expects two entries between 13600000001 and 13600000002, so nothing there loosens. The helper declares throws Exception, like the tests, because I am not relying on the exact signature of stubJson.

Since the helper exists, I will also sharpen the template test. It currently only asserts that the t_off send is not a success. I will add a check that 13600000003 has no SMS log entry, so a send that reported failure but still went out would be caught. That number is used nowhere else, so zero is the right expectation.

For the inserted row, the test adds t_new with send_type '001', delay_time 0 and valid_status '1'. The insert happens after the first getMessageConfig call has already warmed the cache. Before the reload, getMessageConfig for ['t_new'] must return an empty data array. After the reload it must return one entry, checked alongside the existing t_off check.

Here is the order of events in the extended test. First, t_off looks up as zero. After the table update, t_off still looks up as zero, the send on t_off has success false, and the count for 13600000004 is unchanged. After the t_new insert, t_new also looks up as zero. After redisConfigUpdate reports success, t_off and t_new each look up as one, the t_off send reports success, and the count for 13600000004 has risen by exactly one. Today the method stops after the t_off lookup returns one, so both the send path and the insert path go unexamined. I will also update the header comment, which describes the last test, so that it mentions sends and new rows and stays accurate. No existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Drives the message endpoints over HTTP against rows seeded before each test, then reads back
  * what the stub services logged for SMS, push and template sends. Configs are served from a Redis
- * cache, so the seed step clears it, and the last test shows a table change staying invisible
- * until the reload endpoint runs.
+ * cache, so the seed step clears it, and the last test shows a changed or newly inserted row
+ * staying invisible to both lookups and sends until the reload endpoint runs.
  */
 package valralor.component.controller;
 
@@ -44,6 +44,11 @@
         jdbc.update("INSERT INTO wechat_template_info (appid, secret, message_key, template_id) VALUES ('t_wx', 's', 't_product', 't_tpl')");
     }
 
+    /** Counts the SMS log entries the stub holds for one number. */
+    private int smsLogCount(String phone) throws Exception {
+        return stubJson("GET", "/sms/msg/log?phone=" + phone, null, null).size();
+    }
+
     @Test
     public void getMessageConfigReturnsTheValidConfigs() throws Exception {
         // Four keys in, two out: t_off is invalid and t_none has no row.
@@ -59,8 +64,7 @@
                 + "'jpushMessageDto':{'registrationId':'t_reg1','androidPackage':'t.pkg','title':'提醒'}}");
         assertTrue(res.path("success").asBoolean());
         // The two numbers' logs are read separately and must hold two entries between them.
-        assertEquals(2, stubJson("GET", "/sms/msg/log?phone=13600000001", null, null).size()
-                + stubJson("GET", "/sms/msg/log?phone=13600000002", null, null).size());
+        assertEquals(2, smsLogCount("13600000001") + smsLogCount("13600000002"));
         boolean pushed = false;
         // Any recorded push may match; one carrying the registration id, the appkey found for
         // t.pkg and messageValue as alert is enough.
@@ -87,10 +91,16 @@
         }
         assertTrue(sent);
         assertFalse(post(MESSAGE + "sendMessage", "{'messageKey':'t_off','messageValue':'x','phone':'13600000003'}").path("success").asBoolean());
+        // The refused send must not reach the SMS stub either.
+        assertEquals(0, smsLogCount("13600000003"));
     }
 
     @Test
     public void configChangesReachSendingOnlyAfterTheRedisReload() throws Exception {
+        String phone = "13600000004";
+        String send = "{'messageKey':'t_off','messageValue':'x','phone':'" + phone + "'}";
+        // The stub's log is compared against this starting count rather than assumed empty.
+        int logged = smsLogCount(phone);
         assertEquals(0, post(MESSAGE + "getMessageConfig", "['t_off']").path("data").size());
         MessageConfigEntity valid = new MessageConfigEntity();
         valid.setValidStatus("1");
@@ -99,7 +109,18 @@
         messageConfigMapper.updateByExampleSelective(valid, example);
         // Still zero after the table update: lookups read the cache, not the table.
         assertEquals(0, post(MESSAGE + "getMessageConfig", "['t_off']").path("data").size());
+        // Sending reads the same cache, so t_off is still refused and nothing reaches the SMS stub.
+        assertFalse(post(MESSAGE + "sendMessage", send).path("success").asBoolean());
+        assertEquals(logged, smsLogCount(phone));
+        // A row inserted after the cache was filled stays invisible as well.
+        jdbc.update("INSERT INTO message_config (message_key, message_value, send_type, terminal_wechat_id, delay_time, valid_status) VALUES "
+                + "('t_new', '新增', '001', NULL, 0, '1')");
+        assertEquals(0, post(MESSAGE + "getMessageConfig", "['t_new']").path("data").size());
         assertTrue(get(MESSAGE + "redisConfigUpdate").path("success").asBoolean());
         assertEquals(1, post(MESSAGE + "getMessageConfig", "['t_off']").path("data").size());
+        assertEquals(1, post(MESSAGE + "getMessageConfig", "['t_new']").path("data").size());
+        // After the reload t_off sends by its '001' config: exactly one more SMS to the number.
+        assertTrue(post(MESSAGE + "sendMessage", send).path("success").asBoolean());
+        assertEquals(logged + 1, smsLogCount(phone));
     }
 }
